defaultFor hands out its bundled JSON text without looking at it. If somebody drops a quote or a comma while editing one of the two layouts, or names a default tab that the layout does not support, the mistake only shows up later, wherever the text is parsed or used, with nothing to say which variant was affected. A broken bundled text should instead make defaultFor throw an IllegalStateException that names the variant and the fault, and gives the line for a syntax mistake. Sound texts must come back exactly as they do today, and unlisted variants must still get the full layout.

defaultFor picks one of two raw strings by variant and returns it directly. Variants 2, 6, 7 and 8 get the reduced, video-only text, and everything else falls to the else branch and gets the full one. The compiler sees each text only as a string, so a lost quote, a missing comma or a stray bracket compiles just as well as a sound text does.

The cause of the weak diagnosis is that the knowledge and the failure sit in different places. This method knows the variant and owns the text, but it never inspects the text. The code that eventually parses it probably receives only a value typed Any, so the best it can report is a parse error at some offset in an unnamed string. If that parser is lenient, it may even accept the mistake and produce a layout that nobody intended.

There is also a mistake that no JSON parser can find. Both texts carry supported_bottom_tabs and default_bottom_tab as separate entries, and the second only makes sense if it appears in the first. In the reduced layout video is both the only bottom tab and the default one. If one of the two is renamed and the other is not, the JSON stays perfectly valid, yet the app is told to open on a tab that the layout does not have.

So I want the check to happen in defaultFor, where the variant is still known. Both returns go through a private function, checked, which reads the text, tests the tab rule and hands back the very same string. The return type stays Any, the value is still a String, and the leading newline and the indentation survive, because nothing is rebuilt from the parsed form.

The obvious alternative is to give the job to a JSON library. This class uses none, and bringing one in for two constant texts would add a dependency to a class that has no constructor arguments. It would also leave me translating that library's exceptions into something that mentions the variant. The grammar is small, so a short reader, BundledTextReader, is enough, and it lets me word each message for the person who edits the text.

Another option is to leave the production code alone and rely on a unit test that parses both texts. I want such a test anyway, but on its own it only helps where it is run, and it would need the tab rule written out a second time. With the check inside the class, a test only has to call defaultFor, and a build that skips the tests still fails with a useful message.

I also consider falling back to the other layout when one is broken, and I reject it. A video-only variant that quietly receives the full layout would show tabs it is not supposed to have, and the mistake would stay hidden. A broken bundled text is a programming error, so IllegalStateException fits. It must not be confused with an unknown variant, which is legitimate input and keeps falling to the else branch, so the KDoc of defaultFor says this explicitly.

Take variant 7 and suppose the closing quote after the single "video" tab is lost. With the present code defaultFor(7) returns the damaged string as if nothing were wrong. With the check it throws with the message: Bundled default config for variant 7 is malformed at line 3 ("video): string is not closed. The number counts from the line with the opening brace. Each text starts with a newline, so the count of newlines before the fault gives exactly that number.

Now take variant 2 and suppose the list entry becomes "videos" while the default stays "video". Today the text is returned and is valid JSON. Afterwards the message says that variant 2 has default_bottom_tab video, which is not among supported_bottom_tabs [videos]. No line is given here, because either of the two entries could be the wrong one, and showing both values is more helpful. If either entry is missing altogether, the same check fails and prints null in its place.

Line numbers alone are awkward when the text is embedded in a Kotlin file, so fail also quotes the trimmed line. That makes the place easy to search for. One consequence is that a missing comma is noticed at the next token, so the message quotes the line after the gap. The wording "expected ',' or ']' but found" makes it clear enough that the gap lies just before the quoted line.

The reader has to be strict where slips are likely and must not reject valid JSON that a later edit might bring in. A trailing comma is refused in objects and arrays alike, because a key or a value has to follow every comma. A key that occurs twice in one object is refused too, since many parsers silently keep one of the two values. Numbers and null are accepted even though the job is mostly about strings, lists and flags. Repeated entries in an array are left alone, because they are valid JSON and whether they are harmless is not for a syntax check to decide. Escapes inside strings are stepped over rather than validated, and the class comment admits this.

The check runs on every call. Each text is small and the reader goes through it once, so the cost is slight, and defaultFor probably runs rarely because it only supplies a default. Remembering that a text has already passed would add state to a class that is described as keeping none, and I do not think that is worth it.

Two comments need to keep up with the behaviour. The file header describes what the method supplies, so it should mention that each text is read through first and how a broken one is reported. The KDoc of defaultFor should name the exception. The remark that the result depends only on the argument remains true, because the check uses nothing but the variant and the text chosen for it.

A test should call defaultFor for 2, 6, 7 and 8 and for a few others such as 0, 3 and -1, and expect a String each time with no exception. That alone guards both texts against future slips. It should also pin that the result still begins with a newline, so that nobody starts returning a trimmed copy. The failure messages are harder to reach, because the reader is private and the bundled texts are sound. I would confirm them by damaging a text locally, and I would not widen the visibility only for that purpose.

@@ -5,6 +5,8 @@
  * other number, including zero and negatives, maps to the full layout. Both texts share the same
  * top-level keys for tabs, drawer, settings, search, support, deeplinks, home items, feature flags
  * and copy text. The full text adds qbank, test, video and test-tab item lists.
+ * Each text is read through as JSON before it is handed out, and a broken one is reported as an
+ * IllegalStateException that names the variant and the fault.
  */
 package x
 
@@ -18,6 +20,8 @@
     /**
      * Declared to return Any, yet both branches return a String, so callers wanting text must cast
      * or convert. Matching is exact, so a variant such as 3 or 9 falls to the else branch.
+     * The chosen text is checked first. An IllegalStateException means that the bundled text itself
+     * is broken, never that the variant is unknown.
      */
     override fun defaultFor(variant: Int): Any {
         // Variants 2, 6, 7 and 8 get the reduced, video-only configuration.
@@ -30,7 +34,7 @@
                 // only bottom tab and the default tab, and home_items is an empty array. Four of
                 // the five boolean flags are false, but default_plan_banner_design is true, and
                 // the qbank and test header titles are empty strings.
-                return """
+                return checked(variant, """
             {
     "supported_bottom_tabs": [
         "video"
@@ -108,7 +112,7 @@
       "video_page_notes_title": "Notes"
     }
 }
-        """
+        """)
             }
 
             else -> {
@@ -116,7 +120,7 @@
                 // and a main_settings group. Every flag is the opposite of the reduced text except
                 // is_bookmark_on_test_toolbar, which stays false. Like the branch above, it is
                 // untrimmed raw text.
-                return """
+                return checked(variant, """
             {
     "supported_bottom_tabs": [
       "home",
@@ -270,9 +274,25 @@
       "video_page_notes_title": "Notes"
     }
 }
-        """
+        """)
             }
         }
+    }
+
+    /**
+     * Hands back text itself, unchanged, once it reads as a single JSON object whose default tab is
+     * one of its supported tabs. The tab rule needs its own check, since a text can be sound JSON
+     * and still open on a tab that the layout does not have.
+     */
+    private fun checked(variant: Int, text: String): String {
+        val config = BundledTextReader(variant, text).readConfig()
+        val tabs = config["supported_bottom_tabs"]
+        val defaultTab = config["default_bottom_tab"]
+        check(tabs is List<*> && defaultTab is String && defaultTab in tabs) {
+            "Bundled default config for variant $variant has default_bottom_tab $defaultTab, " +
+                "which is not among supported_bottom_tabs $tabs"
+        }
+        return text
     }
 
     /**
@@ -280,3 +300,110 @@
      */
     companion object
 }
+
+/**
+ * Reads one bundled text as JSON, so that a slip made while editing it is reported with the variant
+ * and the line. Escapes inside strings are stepped over, neither decoded nor checked.
+ */
+private class BundledTextReader(private val variant: Int, private val text: String) {
+    private val number = Regex("-?(0|[1-9][0-9]*)([.][0-9]+)?([eE][+-]?[0-9]+)?")
+    private var pos = 0
+
+    fun readConfig(): Map<String, Any?> {
+        val config = readObject()
+        if (peek() != null) fail("expected the end of the text but found ${found()}")
+        return config
+    }
+
+    private fun readValue(): Any? = when (peek()) {
+        '{' -> readObject()
+        '[' -> readArray()
+        '"' -> readString()
+        else -> readLiteral()
+    }
+
+    private fun readObject(): Map<String, Any?> {
+        val members = LinkedHashMap<String, Any?>()
+        expect('{')
+        if (peek() == '}') {
+            pos++
+            return members
+        }
+        while (true) {
+            if (peek() != '"') fail("expected a quoted key but found ${found()}")
+            val key = readString()
+            // Many parsers silently keep only one of the two values.
+            if (key in members) fail("key \"$key\" appears twice in one object")
+            expect(':')
+            members[key] = readValue()
+            if (peek() != ',') break
+            pos++
+        }
+        expect('}', "',' or '}'")
+        return members
+    }
+
+    private fun readArray(): List<Any?> {
+        val items = ArrayList<Any?>()
+        expect('[')
+        if (peek() == ']') {
+            pos++
+            return items
+        }
+        while (true) {
+            items.add(readValue())
+            if (peek() != ',') break
+            pos++
+        }
+        expect(']', "',' or ']'")
+        return items
+    }
+
+    private fun readString(): String {
+        expect('"')
+        val start = pos
+        // Stopping at a newline keeps a lost closing quote on the line where it belongs.
+        while (pos < text.length && text[pos] != '"' && text[pos] != '\n') {
+            pos += if (text[pos] == '\\') 2 else 1
+        }
+        if (pos >= text.length || text[pos] != '"') fail("string is not closed")
+        return text.substring(start, pos++)
+    }
+
+    private fun readLiteral(): Any? {
+        val word = text.substring(pos).takeWhile { it.isLetterOrDigit() || it in "+-._" }
+        val value: Any? = when {
+            word == "true" -> true
+            word == "false" -> false
+            word == "null" -> null
+            number.matches(word) -> word.toDouble()
+            else -> fail("expected a value but found ${found()}")
+        }
+        pos += word.length
+        return value
+    }
+
+    /** Skips whitespace and returns the next character without consuming it, or null at the end. */
+    private fun peek(): Char? {
+        while (pos < text.length && text[pos].isWhitespace()) pos++
+        return text.getOrNull(pos)
+    }
+
+    private fun expect(char: Char, wanted: String = "'$char'") {
+        if (peek() != char) fail("expected $wanted but found ${found()}")
+        pos++
+    }
+
+    private fun found(): String = peek()?.let { "'$it'" } ?: "the end of the text"
+
+    /**
+     * Each text starts with a newline, so counting newlines makes the opening brace line 1.
+     */
+    private fun fail(problem: String): Nothing {
+        val line = text.take(pos).count { it == '\n' }
+        val content = text.split('\n')[line].trim()
+        throw IllegalStateException(
+            "Bundled default config for variant $variant is malformed at line $line ($content): $problem"
+        )
+    }
+}
